The default Retrofit can be registered, fetched and tested for, but it cannot be handled separately from the rest when instances are dropped. Clearing the cache throws the default away with every service-specific instance, and unregistering only the default requires knowing which platform attribute id it is stored under. We want to be able to drop all service-specific instances while the default stays registered, and to drop just the default without knowing its id. The existing full clear must still empty everything, default included, and the default must stay under its current id.

This class keeps Retrofit objects in slots keyed by the upper two bytes of an id, and it sets one slot aside for a default. The default is not stored differently from anything else: addDefaultRetrofit simply calls addRetrofit with android.R.attr.theme, and the getter and the existence check use the same attribute. So "default" is only a convention about one id, and that convention is spelled out separately in three method bodies.

The convention stops short of removal. clearAllRetrofits calls clear() and nothing else, so it has no notion of the default and wipes it with the rest. Code that wants to rebuild the service-specific instances but keep the default has to fetch the default first, clear, and register it again. Likewise, code that wants to drop only the default must pass android.R.attr.theme itself, which means a detail of this class leaks into whoever does it. Both gaps have the same cause: the default has a way in and a way to be read, but no way to be treated separately on the way out.

I want two operations to close that. One drops everything except the default, and I call it clearNonDefaultRetrofits. The other drops only the default, and removeDefaultRetrofit is the natural counterpart to the existing add, get and exists methods. Both are new entry points, so code that uses neither sees no difference.

I considered making clearAllRetrofits itself spare the default, and decided against it. NetworkManager already calls it, and its name promises that everything goes. If the default quietly survived, an instance built from an old configuration could outlive a reset that was meant to discard it. The full clear therefore keeps its single call to clear(), and I only make its comment say plainly that the default is included, since there is now a narrower sibling to confuse it with.

For the selective clear, the other obvious route is to walk the stored keys and remove each one that is not the default's. That would tie this class to how its base stores entries, and it would mean repeating the masking here to recognise the default's slot. Remembering the default, clearing, and putting it back needs only operations the class already offers. The same Retrofit object goes back under the same id, so anything that fetches it afterwards gets the identical instance and not a rebuilt one.

Take a cache with a default D and an instance A registered under 0x7F0B0001. The platform value of android.R.attr.theme is 0x01010000, so the mask 0xFFFF0000 leaves it as it is, while A's id becomes 0x7F0B0000. Today the only bulk operation is clearAllRetrofits, and after it both slots are empty: isDefaultRetrofitExists answers false. With clearNonDefaultRetrofits, D is held in a local, both slots are emptied, and D is stored again under 0x01010000. The default check then answers true and A is gone. Calling removeDefaultRetrofit on the original cache gives the mirror image: A remains and D is gone.

The case with no default registered needs some thought. I test isDefaultRetrofitExists first and, when it is false, fall through to the plain full clear. That way I never ask for a default that is absent and never try to store an empty result. The base class probably tolerates both, but the branch makes the intent obvious and does not depend on that. On a cache that is already empty, the operation is just another full clear.

Masking has one consequence worth writing down. Every id that shares its upper two bytes with the default id lands in the default's slot, so something registered under 0x01010001 is, as far as this cache is concerned, the default. The selective clear keeps it and removeDefaultRetrofit drops it. That follows from how slots already work and I do not want to alter it, but the comment on the shared id should mention it. The selective clear is also not atomic: between emptying the cache and restoring D, another thread could briefly find no default. Whether callers already serialise their access still has to be checked, so I state the limitation in the method's comment and do not introduce locking here.

With two more operations relying on the default, repeating android.R.attr.theme in each body becomes a liability, because one stray mismatch would make add and remove disagree. I give the id a private constant and have the add, get and exists methods use it as well. Its value is the same attribute, so those three hit the same slot as before. The class comment should also say that one slot belongs to the default.

A test should register a default and two instances in different slots, run the selective clear, and assert that the very same default object comes back while both others are gone. It should repeat this without a default and expect an empty cache with no default present. A third case should remove only the default and find the others intact, and a fourth should confirm that clearAllRetrofits still drops the default too.

@@ -6,8 +6,17 @@
 
 /**
  * Caches Retrofit instances by the top two bytes of the id (mask 0xFFFF0000).
+ * <p>
+ * One slot is set aside for the default Retrofit. It can be registered, fetched and removed
+ * on its own, and it can be kept while all the service specific instances are cleared.
  */
 class RetrofitServices extends BaseNetworkServices<Retrofit> {
+
+    /**
+     * Id under which the default Retrofit is stored. Ids are masked, so every id sharing its top
+     * two bytes refers to the default slot as well.
+     */
+    private static final int DEFAULT_NETWORK_SERVICE_ID = android.R.attr.theme;
 
     RetrofitServices(Logger logger) {
         super(logger, 0XFFFF0000);
@@ -19,8 +28,8 @@
      * @param retrofit retrofit object
      */
     void addDefaultRetrofit(Retrofit retrofit) {
-        // The default slot is keyed by the masked value of android.R.attr.theme.
-        addRetrofit(android.R.attr.theme, retrofit);
+        // The default slot is keyed by the masked value of DEFAULT_NETWORK_SERVICE_ID.
+        addRetrofit(DEFAULT_NETWORK_SERVICE_ID, retrofit);
     }
 
     /**
@@ -35,10 +44,28 @@
     }
 
     /**
-     * To reset the retrofits association from the All RetrofitServices
+     * To reset the retrofits association from the All RetrofitServices, including the default one
      */
     void clearAllRetrofits() {
         clear();
+    }
+
+    /**
+     * To reset the association of every retrofit except the default one. If there is no default
+     * retrofit, this is the same as {@link #clearAllRetrofits()}.
+     * <p>
+     * The default retrofit is taken out and stored again, so this is not atomic: callers sharing
+     * this object between threads have to synchronize.
+     */
+    void clearNonDefaultRetrofits() {
+        if (!isDefaultRetrofitExists()) {
+            clearAllRetrofits();
+            return;
+        }
+
+        Retrofit defaultRetrofit = getDefaultRetrofit();
+        clearAllRetrofits();
+        addDefaultRetrofit(defaultRetrofit);
     }
 
     /**
@@ -47,7 +74,7 @@
      * @return Retrofit objects
      */
     Retrofit getDefaultRetrofit() {
-        return getRetrofit(android.R.attr.theme);
+        return getRetrofit(DEFAULT_NETWORK_SERVICE_ID);
     }
 
     /**
@@ -66,7 +93,7 @@
      * @return true if already exists, otherwise false
      */
     boolean isDefaultRetrofitExists() {
-        return isRetrofitExists(android.R.attr.theme);
+        return isRetrofitExists(DEFAULT_NETWORK_SERVICE_ID);
     }
 
     /**
@@ -80,6 +107,14 @@
     }
 
     /**
+     * To reset the default retrofit instance association from the Retrofit services. The
+     * service specific retrofits are left in place.
+     */
+    void removeDefaultRetrofit() {
+        removeRetrofit(DEFAULT_NETWORK_SERVICE_ID);
+    }
+
+    /**
      * To reset the retrofit instance association from the Retrofit services
      *
      * @param networkServiceId network service id
